The scan tests say little about scans that go wrong. A refused second join is never checked for a stray family-list event, a tap on another family's TV is only checked for its toast, and a failed scan is never checked for leaving the scanner open. The waits for an error code accept any started screen. Please make every join and TV login outcome, including a missing QR and backing out of a TV login, pin down what it leaves behind, give the refusals their own cases, and keep the event listener from staying registered when a test fails.

The join test registers itself on EventBus, launches a scanner, runs the first join, waits for the screen to finish and then unregisters. Only after that does it replay the same invite. So the one assertion on events covers the successful join, and the replay runs with nobody listening. The test promises that joining happens once, yet it reads that only from the fail screen's texts.

A concrete input shows the gap. Take invite inv3001 on its second use, and suppose the screen wrongly posts TAG_FOR_FAMILY_LIST_CHANGE before going to the fail screen. Under the present lines the post reaches no subscriber, the three texts still match and the test passes. With the replay inside its own collection window, the collected list holds that one action, the expected list is empty, and the test fails where it should.

The registration has a second weakness. If waitUntil gives up during the first join, or the text assertions before it fail, the unregister call is never reached and the test object stays on the default bus. That probably does not corrupt another test's result, since the stale object only appends to its own list, but it is a leftover that a failing test has no business leaving.

Both points lead to the same shape: a function that takes a flow, registers, runs it, unregisters in a finally block and returns the actions seen. It clears the list first, so two flows in one test give two separate answers. I consider annotated setup and teardown methods instead, but those would listen for the whole test, and the join test needs to tell the first join's event apart from silence on the second. A window around each flow says that directly.

The window has to open before the scanner and the success screen are launched in the first join, because that is where registration happens today. Starting it just before the click would be tidier, but it would quietly stop counting anything posted during launch, and I do not want to loosen a check while sharpening others. The text, toast and scanner assertions of that flow move inside the block unchanged.

The next gap is in how error starts are recognised. The wait after a join without an invite polls nextStarted and accepts any intent whose code extra is 0, and the TV wait accepts any intent with code 200140. Neither looks at the component. An intent for some unrelated screen carrying code 0 satisfies the present wait; with the component compared to ActivityScanFail as well, the same intent is skipped and the wait goes on. The fail helper already makes that comparison, so I share it between the launch and the waits.

For the shared part I drain the queue into a list rather than keep a lazy sequence. The scans are tiny, and a list can serve three uses: filtering for the fail screen, taking the last start, and asserting that nothing was started at all. The fail helper still throws NoSuchElementException when no matching intent exists, because last on an empty list does that too. The code lookup uses a default of -1, which cannot be confused with 0 or with 200140.

The foreign TV case deserves its own test. Today its comment says the click only toasts and starts no login, but the only assertion is the toast. With tv1001 and family f3001, a screen that toasts device_list_not_in_family and then goes on to start something else still passes. I want three more facts there: the success screen is not finishing, the scanner is not finishing, and no intent comes out of the click. To make the last one fair, I drain whatever setup started before clicking, since login or a launch may start something of its own.

An absence check is only as strong as the time it allows. I call idle after the click so that work already posted to the main looper has run before I look. An answer that comes back from a slow background call could still arrive later, so this is no absolute proof, but it catches a login or a screen start made straight from the click. Waiting for a fixed period would slow every run for a small gain.

The other fact missing everywhere is what a failure does to the scanner. The existing back test shows that re-scan on the fail screen leaves the scanner open, which makes sense only if the scanner survives the failure itself. So after a refused join, a join without an invite, a TV login without a family and a start without the qr extra, I assert that the scanner is not finishing. In the join and TV tests this needs a fresh scanner, because the earlier success has already finished the first one.

I expect these assertions to hold with the screens as they are, but that has to be confirmed by running them, because they state behaviour that no test pins today. If one of them fails, the question is whether the screen is wrong or the expectation is, and the re-scan button argues strongly for the expectation. The same goes for the silence on the bus after a refused join: a join that changes no family has no reason to announce a changed family list.

I am careful about how far to split. Separate tests for the first and the second join would both have to use inv3001 successfully, and that works only if the stand-in cloud starts afresh for every test. It probably does, but nothing here needs to depend on it, so the successful join and its refusal stay together. The TV login without a family also stays behind the successful one, because its last assertion is about replacing the earlier success toast and means nothing without it.

The cases that do move are cheap to move. The foreign TV case already runs first after login, so it meets the same state in its own test. The join without an invite currently runs after two uses of inv3001; alone, it runs on a fresh login instead. Its failure should come from the missing id and not from the earlier joins, so code 0 should still arrive, and if it does not, that is worth knowing.

Backing out is tested only for a join, type 3. A TV login, type 2, shares the screen but is a different flow, and a back press that treated the two differently would go unseen. I put tv1001 with family f1001 in front of the existing case, expect the scanner to finish, and then launch a new scanner for the join case so that its assertion is not satisfied by the first press. No texts or expected codes change in any of this; the existing expectations stay and the new ones sit beside them.

@@ -36,6 +36,21 @@
     fun on(e: XgEvent) { events += e.action }
 
     /**
+     * Runs a flow with this test object registered on EventBus and returns the actions posted
+     * meanwhile. A flow that fails half way unregisters too, so the object never stays on the bus.
+     */
+    private fun eventsDuring(flow: () -> Unit): List<String?> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            flow()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
+
+    /**
      * A scanner screen is launched first so the tests can check that a successful or backed-out
      * flow finishes it too.
      */
@@ -50,7 +65,18 @@
      * Drains every started intent and launches the last one aimed at ActivityScanFail; last throws
      * NoSuchElementException if none was, which fails the test.
      */
-    private fun fail(): ActivityScanFail = launch(generateSequence { nextStarted() }.last { it.component?.className == ActivityScanFail::class.java.name })
+    private fun fail(): ActivityScanFail = launch(startedFails().last())
+    /**
+     * Drains every intent started so far, oldest first.
+     */
+    private fun started(): List<Intent> = generateSequence { nextStarted() }.toList()
+    private fun startedFails() = started().filter { it.component?.className == ActivityScanFail::class.java.name }
+    /**
+     * Waits until ActivityScanFail is started with this code; starts of other screens do not count.
+     */
+    private fun awaitFail(code: Int) {
+        waitUntil { startedFails().any { it.getIntExtra("code", -1) == code } }
+    }
     /**
      * Title, error and hint texts, in that order.
      */
@@ -59,53 +85,84 @@
     @Test
     fun joinsTheInvitingFamilyOnce() {
         login()
-        EventBus.getDefault().register(this)
-        val qr = scanner()
-        val a = success(3, "inv3001")
-        // The invite text combines the payload's inviteName and familyName.
-        assertEquals("Ann invites you to join the family Neighbour home", a.findViewById<TextView>(R.id.tv_login_on_tv).text)
-        assertEquals("Join family", a.button().text)
-        a.button().performClick()
-        // Joining finishes the screen once the cloud call answers.
-        waitUntil { a.isFinishing }
-        EventBus.getDefault().unregister(this)
+        val joined = eventsDuring {
+            val qr = scanner()
+            val a = success(3, "inv3001")
+            // The invite text combines the payload's inviteName and familyName.
+            assertEquals("Ann invites you to join the family Neighbour home", a.findViewById<TextView>(R.id.tv_login_on_tv).text)
+            assertEquals("Join family", a.button().text)
+            a.button().performClick()
+            // Joining finishes the screen once the cloud call answers.
+            waitUntil { a.isFinishing }
+            assertEquals(app.getString(R.string.net_scan_join_family_success), lastToast())
+            // The scanner launched before the join is finished as well.
+            assertTrue(qr.isFinishing)
+        }
         // Exactly one family-list change event is posted by a join.
-        assertEquals(listOf(Constant.TAG_FOR_FAMILY_LIST_CHANGE), events)
-        assertEquals(app.getString(R.string.net_scan_join_family_success), lastToast())
-        // The scanner launched before the join is finished as well.
-        assertTrue(qr.isFinishing)
-        val again = success(3, "inv3001")
-        again.button().performClick()
-        waitUntil { again.isFinishing }
-        // The same invite a second time fails: the fail screen shows the join title with the
-        // already-joined error and hint.
+        assertEquals(listOf(Constant.TAG_FOR_FAMILY_LIST_CHANGE), joined)
+        val next = scanner()
+        val refused = eventsDuring {
+            val again = success(3, "inv3001")
+            again.button().performClick()
+            waitUntil { again.isFinishing }
+            idle()
+        }
+        // The same invite a second time changes no family, so nothing is posted and the scanner
+        // stays open for another try.
+        assertEquals(emptyList<String?>(), refused)
+        assertFalse(next.isFinishing)
+        // The fail screen shows the join title with the already-joined error and hint.
         assertEquals(listOf("Join family", app.getString(R.string.net_scan_qr_joined), app.getString(R.string.net_scan_qr_joined_hint)), fail().texts())
-        success(3, null).button().performClick()
-        // Even with no invite id the click leads to a started intent; the poll waits for one
-        // carrying the int extra code 0.
-        waitUntil { nextStarted()?.getIntExtra("code", -1) == 0 }
-    }
-
-    @Test
-    fun logsInOnTheTvOfTheCurrentFamily() {
-        login()
+    }
+
+    @Test
+    fun joinWithoutAnInviteFails() {
+        login()
+        val qr = scanner()
+        val posted = eventsDuring {
+            success(3, null).button().performClick()
+            // Even with no invite id the click leads to the fail screen, with code 0.
+            awaitFail(0)
+        }
+        assertEquals(emptyList<String?>(), posted)
+        assertFalse(qr.isFinishing)
+    }
+
+    @Test
+    fun refusesTheTvOfAnotherFamily() {
+        login()
+        val qr = scanner()
         val other = success(2, "tv1001", "f3001")
         assertEquals(app.getString(R.string.user_login_top_title), other.button().text)
+        // Starts made during setup are dropped, so any intent left later comes from the click.
+        started()
         other.button().performClick()
         // The TV belongs to family f3001, not the logged-in family f1001, so the click only toasts
         // and starts no login.
         assertEquals(app.getString(R.string.device_list_not_in_family), lastToast())
+        idle()
+        // Both screens stay as they were and no other screen opens.
+        assertFalse(other.isFinishing)
+        assertFalse(qr.isFinishing)
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    @Test
+    fun logsInOnTheTvOfTheCurrentFamily() {
+        login()
         val qr = scanner()
         val a = success(2, "tv1001", "f1001")
         a.button().performClick()
         waitUntil { a.isFinishing }
         assertEquals(app.getString(R.string.net_scan_login_tv_success), lastToast())
         assertTrue(qr.isFinishing)
+        val next = scanner()
         success(2, "tv1001").button().performClick()
-        // With no family id the login fails; the poll drains started intents until one carries
-        // code 200140.
-        waitUntil { generateSequence { nextStarted() }.any { it.getIntExtra("code", 0) == 200140 } }
+        // With no family id the login fails: the fail screen is started with code 200140.
+        awaitFail(200140)
         idle()
+        // The failed login leaves the scanner open for another try.
+        assertFalse(next.isFinishing)
         // The toast left from the earlier success must have been replaced.
         assertNotEquals(app.getString(R.string.net_scan_login_tv_success), lastToast()) // a failed login is no success
         val f = launch<ActivityScanFail>(Intent().putExtra("title", "TV login").putExtra("tips", "x").putExtra("code", 7))
@@ -118,6 +175,10 @@
     fun backClosesTheScannerReScanDoesNot() {
         login()
         var qr = scanner()
+        // Backing out of a TV login ends the scan just as backing out of a join does.
+        success(2, "tv1001", "f1001").onBackPressed()
+        assertTrue(qr.isFinishing)
+        qr = scanner()
         success(3, "inv3001").onBackPressed()
         // Back on the success screen also finishes the scanner behind it.
         assertTrue(qr.isFinishing)
@@ -134,9 +195,12 @@
     @Test
     fun missingQrGoesToTheFailScreen() {
         login()
+        val qr = scanner()
         val a = launch<ActivityScanSuccess>()
         assertTrue(a.isFinishing)
+        // Nothing was joined or logged in, so the scanner stays open for another try.
+        assertFalse(qr.isFinishing)
         // Only the last started intent is checked, so earlier starts during setup do not matter.
-        assertEquals(ActivityScanFail::class.java.name, generateSequence { nextStarted() }.last().component!!.className)
+        assertEquals(ActivityScanFail::class.java.name, started().last().component!!.className)
     }
 }
